A membership says only that one id belongs to one group. When a group is itself a member of another group, nothing tells us which groups a user ends up in, who sits below a group, or through which memberships somebody got there. For permission analysis that is the real question.

Given memberships that are already loaded, we want all three answers, nearest first, with the shortest route as the explanation. Circular nesting must not hang, the starting id is never part of its own result, and memberships lacking a user or group are ignored. Loading and saving stay as they are.

Membership holds one link: a user id, a group id and an optional role id. The comment at the top says as much, and it also says that the static helpers forward to DBObject. So everything the class offers today concerns single rows and how to fetch or count them. Nothing here puts two links together.

That matters because a link can lead to another link. The program gives both ends of a membership the same treatment when ids are renumbered: MemberIdShift compares the user id and the group id with the same firstId and adds the same shift to each. That only makes sense if both come from one range of ids, so a group id can probably stand in the userId position of another row. Nested groups are then simply rows whose userId is the groupId of some other row.

Take a user 5 with the rows 5 to 10 and 10 to 20. With the present class, a caller holding those two objects can read getUserId and getGroupId from each and learns that 5 is in 10 and that 10 is in 20. That 5 is in effect also in 20 is something each caller must work out alone, including the awkward part where groups contain one another.

I want three questions answered here. Which groups does an id reach, which ids lie below a group, and by which chain of memberships does a given id get into a given group. The third is the one a person reading a permission report asks right after the first, and it needs the Membership objects themselves, not just ids, because the link carries the role id as well.

One route would be to do this with queries, fetching the next level of rows for each group through the existing helpers. I decide against it. It costs a query per group visited, and it ties the walk to SQL text that this class takes from its callers. Callers such as MembershipLoader and MembershipRowHandler already obtain memberships through queryList, so working on a collection in memory fits what they hold. It also means that the new methods need no DBException in their signatures.

The walk goes breadth first. The deque hands out ids in the order they are found, so every group one step away is recorded before any group two steps away. That gives the nearest-first order for free, and it makes the recorded link for each id the last step of a shortest route. A depth-first walk would find the same ids, but the chain it yields could be needlessly long, which is a poor explanation to show anybody.

Both directions share a single routine. Going up reads a link from userId to groupId, going down reads it from groupId to userId, and a small instance method, endOf, picks the end to use. Writing the loop twice would be easy too, but then the handling of cycles would live in two places and could drift apart.

The result of the walk is a map from each id reached to the link that reached it first. collectGroupIds and collectMemberIds need only its keys, copied into a set that keeps the order. findChain starts at the wanted group and steps back through link.userId until the map has no entry. Since the starting id is never put into the map, that is exactly where the stepping back stops.

Cycles are the case to be careful with. Add a row 20 to 5 to the example. Going up from 5, the walk records 10 and then 20, and on looking at 20 to 5 it sees the starting id and skips it, so the result is 10, 20 and the loop ends. An id is queued only when it is first recorded, so each is expanded at most once however the rows are tangled. A row linking 7 to 7 gives an empty result for 7.

For the same three rows, findChain from 5 to 20 returns the link 5 to 10 followed by the link 10 to 20, and collectMemberIds for 20 returns 10 and then 5. Asking for a chain from 5 to a group it never reaches, say 99, finds no entry in the map and returns an empty list. Asking from 5 to 5 is empty too, in line with the rule that the start is not part of its own result.

Two rows may link the same user and group with different role ids. The walk follows a link whatever its role, so the ids come out once, and the chain holds whichever of the two rows stands first in the given collection. I do not want to guess at a rule for preferring one role over another, so I state the behaviour beside the roleId field and leave the decision to a caller who knows which roles matter.

Either id can be null, because the fields are Integer. Such a half-filled object does not link anything, and a null would also be refused by ArrayDeque. So a link missing either end is left out when the links are indexed, and a null starting id yields an empty result. I prefer that to an exception here, since the question has a sensible answer: nothing is reached.

The top comment has to change with this. It claims that the static helpers forward to DBObject with Membership.class, which would no longer hold for all of them, so it should name the find, query and count helpers and describe the new methods separately. The count method, the getters and the saving of the three parameters need no change. What I still have to check is whether some loaders also store inherited memberships as rows of their own. If they do, the sets stay right, but the chain for such a row is the single stored link.

Tests can build plain Membership objects and need no database. They should pin the order 10, 20 going up from 5, the downward order 10, 5 from 20, the two-link chain, and the same results with the 20 to 5 row present. I would add a case with both a direct row 5 to 20 and the longer route, listed last, where the chain must be the one direct link. The remaining cases are the unreachable group, the self link, a row without a group, and two rows that differ only in role.

@@ -1,16 +1,27 @@
 /*
  * Maps one membership row, a user id linked to a group id with an optional role id, to and from a
  * database table through the DBObject hooks. readRow loads the three fields from a result set and
- * bindParameters writes them back as three parameters. The static helpers forward to DBObject with
- * Membership.class, and the column names, id column name and toString labels come from the private
- * text routines when the class loads.
+ * bindParameters writes them back as three parameters. The static find, query and count helpers
+ * forward to DBObject with Membership.class, while collectGroupIds, collectMemberIds and findChain
+ * follow links through memberships that are already loaded. The column names, id column name and
+ * toString labels come from the private text routines when the class loads.
  */
 package com.prilevan.permissionanalyzer.data;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +35,17 @@
 			__decode(__prepare("")),
 			__decode(__prepare("")) };
 
+	/**
+	 * The member side of the link. It can equal the groupId of another membership, in which case
+	 * one group is nested in the other.
+	 */
 	private Integer userId;
 
 	private Integer groupId;
 
+	/**
+	 * Optional. collectGroupIds, collectMemberIds and findChain follow a link whatever its role.
+	 */
 	private Integer roleId;
 
 	public Membership() {
@@ -74,6 +92,37 @@
 
 	public static int count(String sql, Object... params) throws DBException {
 		return count(Membership.class, sql, params);
+	}
+
+	/**
+	 * Ids of all groups that userId belongs to according to links, directly or through other
+	 * groups, nearest first. userId itself is never included, even if the groups form a cycle.
+	 */
+	public static Set<Integer> collectGroupIds(Collection<Membership> links, Integer userId) {
+		return new LinkedHashSet<Integer>(walk(links, userId, true).keySet());
+	}
+
+	/**
+	 * Ids of all members below groupId according to links, directly or through nested groups,
+	 * nearest first. Nested groups are included, groupId itself never is.
+	 */
+	public static Set<Integer> collectMemberIds(Collection<Membership> links, Integer groupId) {
+		return new LinkedHashSet<Integer>(walk(links, groupId, false).keySet());
+	}
+
+	/**
+	 * A shortest chain of memberships that leads from userId to groupId, starting with the link of
+	 * userId. Empty if links do not connect the two, or if both are the same id.
+	 */
+	public static List<Membership> findChain(Collection<Membership> links, Integer userId, Integer groupId) {
+		Map<Integer, Membership> reachedBy = walk(links, userId, true);
+		LinkedList<Membership> chain = new LinkedList<Membership>();
+		Membership link = reachedBy.get(groupId);
+		while (link != null) {
+			chain.addFirst(link);
+			link = reachedBy.get(link.userId);
+		}
+		return chain;
 	}
 
 	@Override
@@ -98,6 +147,13 @@
 		pstat.setInt(1, userId);
 		pstat.setInt(2, groupId);
 		setInt(pstat, 3, roleId);
+	}
+
+	/**
+	 * The id a walk arrives at when it follows this link: the group going upward, else the user.
+	 */
+	private Integer endOf(boolean upward) {
+		return upward ? groupId : userId;
 	}
 
 	public Integer getUserId() {
@@ -150,6 +206,53 @@
 
 	private static int idCounter;
 
+	/**
+	 * Follows links breadth first from startId and maps each id reached to the link that reached it
+	 * first, nearest ids first. startId is never a key, so a chain read backwards ends there.
+	 */
+	private static Map<Integer, Membership> walk(Collection<Membership> links, Integer startId, boolean upward) {
+		Map<Integer, List<Membership>> linksByStart = indexLinks(links, upward);
+		Map<Integer, Membership> reachedBy = new LinkedHashMap<Integer, Membership>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		if (startId != null) {
+			pending.add(startId);
+		}
+		while (!pending.isEmpty()) {
+			List<Membership> nextLinks = linksByStart.get(pending.remove());
+			if (nextLinks == null) {
+				continue;
+			}
+			for (Membership link : nextLinks) {
+				Integer reachedId = link.endOf(upward);
+				if (!reachedId.equals(startId) && !reachedBy.containsKey(reachedId)) {
+					reachedBy.put(reachedId, link);
+					pending.add(reachedId);
+				}
+			}
+		}
+		return reachedBy;
+	}
+
+	/**
+	 * Groups links by the id a walk leaves from. Links without a user or a group are left out.
+	 */
+	private static Map<Integer, List<Membership>> indexLinks(Collection<Membership> links, boolean upward) {
+		Map<Integer, List<Membership>> linksByStart = new HashMap<Integer, List<Membership>>();
+		for (Membership link : links) {
+			if (link.userId == null || link.groupId == null) {
+				continue;
+			}
+			Integer fromId = link.endOf(!upward);
+			List<Membership> sameStart = linksByStart.get(fromId);
+			if (sameStart == null) {
+				sameStart = new ArrayList<Membership>();
+				linksByStart.put(fromId, sameStart);
+			}
+			sameStart.add(link);
+		}
+		return linksByStart;
+	}
+
 	// TEXTS BLOCK
 	private static char[] __prepare(String text) {
 		char[] src = text.toCharArray();
